The grid answers Page Up and Page Down, but Home and End do nothing unless the screen's own key listener handles them, so reaching either end of a long list takes many presses. Home should select the first item and End the last, without overriding screens that already use those keys.

UnhandledKeyListener treats only KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP as its own. Every other code is passed to controller.keyListener, and when there is none the elvis operator yields false. A grid built without a listener, as the channel search grid is, therefore leaves Home and End unhandled. With 200 items and position 10 selected, KEYCODE_MOVE_END returns false and the selection stays at 10, so the user has to page or step the rest of the way.

I could add the two keys to the page-key check, but then keyListener would never receive them. The channel list does pass a listener, and I still have to check whether it does anything with Home or End. The safer order is to ask keyListener first, exactly as now, and jump only when it returns false or is absent. The target calculation goes in a small private helper beside selectPosition, because that function already accepts an index into items and ignores one that is out of range.

With the same 200 items, End on ACTION_DOWN now selects 199 and returns true; Home selects 0. The matching up event returns true without selecting again, which follows how the page keys are consumed on both actions. On an empty list Home aims at 0 and End at -1; selectPosition ignores both, yet the key still counts as handled. That is a visible difference for anything further out that relied on receiving these keys from a grid, though it is probably harmless. Any other code a listener declines still ends as false.

Tests should pin down that End on 200 items gives 199 and Home gives 0, that the up event is consumed without moving the selection, and that a listener returning true for Home keeps the grid where it is. They should also cover an empty list and an unrelated key with no listener, which must stay unhandled. The two comments saying where non-page keys go need rewording, since keyListener is no longer the last stop.

@@ -127,6 +127,19 @@
 			if(newIndex in 0 until maxIndex) selectPosition(newIndex)
 		}
 	}
+	/**
+	 * Home selects the first item and End the last. Both are consumed on down and up but move only
+	 * on down; any other key returns false.
+	 */
+	private fun jumpToEdge(code: Int, action: Int): Boolean {
+		val target = when(code) {
+			KeyEvent.KEYCODE_MOVE_HOME -> 0
+			KeyEvent.KEYCODE_MOVE_END -> items.size() - 1
+			else -> return false
+		}
+		if(action == KeyEvent.ACTION_DOWN) selectPosition(target)
+		return true
+	}
 	fun selectPosition(index: Int) {
 		// Out-of-range indexes, including any index on an empty list, are ignored without updating
 		// lastSelectTime.
@@ -303,14 +316,15 @@
 			event.repeatCount > 0 && controller.gridView.scrollState != BaseGridView.SCROLL_STATE_IDLE
 	}
 
-	/** Page keys page the grid; any other key goes to keyListener. */
+	/** Page keys page the grid; other keys go to keyListener first, then Home and End jump to the ends. */
 	class UnhandledKeyListener(private val controller: GridController<*>): BaseGridView.OnUnhandledKeyListener {
 		override fun onUnhandledKey(event: KeyEvent): Boolean {
 			val code = event.keyCode
-			// Keys other than the page keys go to keyListener; without one they are left
-			// unhandled.
+			// Keys other than the page keys go to keyListener; of those it does not handle, only
+			// Home and End are taken here.
 			if(code != KeyEvent.KEYCODE_PAGE_DOWN && code != KeyEvent.KEYCODE_PAGE_UP)
-				return controller.keyListener?.onKey(controller.gridView, code, event) ?: false
+				return controller.keyListener?.onKey(controller.gridView, code, event) == true ||
+					controller.jumpToEdge(code, event.action)
 			// Page keys are consumed on both down and up, but page only on down, so the matching
 			// up never reaches keyListener.
 			if(event.action == KeyEvent.ACTION_DOWN) {
